The scanning screen changes its device list and header views directly in the probe callback, and only the adapter notification goes to the UI thread. If results arrive quickly, RecyclerView can be told about the wrong rows or see rows that were never announced. The end of a scan is also fragile: with no results the screen crashes, and without a local device it labels another device's IP as 本机. List, adapter, header and count should always agree. A scan that ends without a local device should say 未检测到本机, and an empty one should show a count of 0.

The callback given to SignalProbe.start does three kinds of work at once: it changes items, it writes to ssidView and sizeView, and it notifies the adapter. Only the notification is wrapped in runOnUiThread, and the comment above the call says so openly. That wrapping suggests that the callback probably arrives on a worker thread. If it does, the list and the views are touched from the wrong thread.

The list is the more serious half, because the adapter is built over items itself rather than over a copy. As soon as the callback adds an entry, the adapter's data has grown, although RecyclerView has not been told yet. A layout pass between the add and the posted Runnable sees more rows than were announced. RecyclerView treats that as an inconsistency and can throw.

The position for other devices makes this worse. The Runnable reads items.size - 1 when it runs, not when the entry is added. Suppose that two other devices, A and B, are reported before the UI thread gets a turn. The list then holds A and B, and both Runnables compute 2 - 1, so both announce position 1. Position 0 is never announced, and position 1 is announced twice.

A local result in the middle causes a similar mismatch. If A is reported and then the local device, the list becomes local, A before either Runnable runs. The first notification announces position 1 to a RecyclerView that still believes the list is empty, and only the second one announces position 0. Capturing the index at the time of the add would correct the numbers, but the data would still change ahead of its notification, so I do not stop there.

The end of the scan has its own problem. The isEnd branch reads items.get(0).ip without checking that there is an entry. A scan that reports nothing therefore throws IndexOutOfBoundsException, after the animation is cancelled and before optionalTopView is hidden. If the scan reports devices but none of them is local, index 0 holds the first other device, and the header calls that device 本机, which is false.

I want one UI thread step per result, and that step should do everything the result implies. A private addDevice posts a block that picks the position, inserts the model, notifies the adapter with the same position and refreshes the header. Since the block runs on the UI thread, no layout pass can fall between the insertion and the notification. The position is 0 for the local device and items.size, read just before the insertion, for any other.

With the earlier example, the block for A sees an empty list, inserts at 0 and announces 0. The block for B sees one entry, inserts at 1 and announces 1. If the local device follows, it is inserted at 0 and announced at 0, which gives local, A, B. That is the same final order as today, because only the thread and the grouping of the work change.

I considered putting a lock around items and leaving the notifications as they are. That would protect the list against concurrent adds, but RecyclerView would not take the lock during layout, and the rows would still exist before they are announced. Moving the mutation to the UI thread needs no lock and meets the contract that the comment on items already describes.

The ScanningInternetModel is still built inside the callback, before anything is posted. The probe may reuse or change probeResult once the callback returns, which I would have to check in SignalProbe, and copying its ip and name immediately avoids depending on that. The intent extras that supply icons and type names are read in the same place and with the same defaults as now.

For the header I prefer to remember facts instead of inferring them from index 0. A localDevice field holds the last model reported as local, and scanFinished records that the end has been signalled. A single showScanState derives the text from those two. A scan that reports a local device with the IP 192.168.1.5 still shows "192.168.1.5 检测中..." while it runs and "192.168.1.5 本机" when it ends.

When there is no local device, the result depends on whether the scan has ended. During the scan ssidView is left alone, as it is today. At the end it shows 未检测到本机, so a scan that found only 192.168.1.9 no longer presents that address as this device. With no results at all, the same text appears, sizeView shows 0 and optionalTopView is hidden, where the present code throws.

Deriving the header from state also covers an unusual order of events. If the end signal came on the UI thread while worker results were still queued, runOnUiThread would run the end step immediately and the queued devices would follow it. The present code has the same ordering risk in its notifications. With scanFinished set, a late local device turns the notice into its IP with 本机 and does not put 检测中... back. The flag is never reset, because loadData starts a single scan; if the base class ever called loadData again on the same instance, the flag, localDevice and items would all need clearing, and that has to be checked.

The items and adapter fields keep their names, types and @JvmField annotations, since AdapterInsertRunnable takes this activity in its constructor and probably reads them. Whether it sends notifications of its own still has to be checked, because a second notification for a row that is already announced would be wrong. The comments that describe the threading and the head entry become false with this design, so they have to change with it, and the one on items should now state that the list is changed only on the UI thread.

A test should replace the probe with one that delivers results from a worker thread while the UI thread is held, and then release it. For A, B and a local device it should expect the notifications 0, 1, 0 and, after each of them, an item count that matches what was announced. Three more cases belong at the end of the scan: a local device present, only other devices, and no devices at all. They should check the header text, the count and that optionalTopView is gone.

@@ -2,8 +2,9 @@
  * Runs a network device scan and lists each found device in a RecyclerView. initView sets up the
  * status bar, back button and views, and builds the adapter over the shared items list, with the
  * layout, style and colors taken from intent extras. loadData starts SignalProbe. Each non-final
- * callback adds one model to items and posts the matching adapter notification to the UI thread.
- * The final callback stops the animation and shows the head entry's IP.
+ * callback builds one model, which is added to items and announced to the adapter in a single UI
+ * thread step. The final callback stops the animation. The header shows the local device's IP, or
+ * a notice when the scan ends without a local device.
  */
 package com.ralterix.android.tools.netlib
 
@@ -23,8 +24,9 @@
 
 class ScanningInternetLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     /**
-     * The adapter is built over this same list, so every add must be followed by a matching
-     * notifyItemInserted or the adapter's view of the data goes stale.
+     * The adapter is built over this same list, so it is changed on the UI thread only, and every
+     * add must be followed by a matching notifyItemInserted in the same step. Otherwise a layout
+     * pass could see rows that the adapter has not announced.
      */
     @JvmField val items = mutableListOf<ScanningInternetModel>()
     override fun getLayoutId(): Int =
@@ -90,22 +92,17 @@
 
     override fun loadData() {
         // The callback passes each probe result with isEnd false, then signals completion with
-        // isEnd true. The list is changed in the callback, but only the adapter notification is
-        // moved to the UI thread.
+        // isEnd true. It touches neither the list nor the views itself. addDevice and finishScan
+        // do that on the UI thread.
         SignalProbe.start(this) { probeResult, isEnd ->
             if (isEnd) {
-                lottieView?.cancelAnimation()
-                // Index 0 holds the local device whenever one was reported, because local results
-                // are inserted at the head.
-                ssidView?.text = "${items.get(0).ip} 本机"
-                optionalTopView?.visibility = View.GONE
+                finishScan()
             } else {
-                // The local device goes to the front and others are appended. For example, two
-                // other devices followed by the local one give [local, other1, other2].
+                // The model is built here, before the switch to the UI thread, so the posted step
+                // does not depend on probeResult after this callback returns.
                 if (probeResult.isLocal) {
-                    ssidView?.text = "${probeResult.ip} 检测中..."
-                    items.add(
-                        0, ScanningInternetModel(
+                    addDevice(
+                        true, ScanningInternetModel(
                             itemIconResId = intent.getIntExtra("itemIconMyselfResId", R.mipmap.scanning_myself),
                             ip = probeResult.ip,
                             deviceName = probeResult.name,
@@ -113,34 +110,58 @@
                             deviceTypeSuffix = intent.getStringExtra("itemMyselfSuffix") ?: ""
                         )
                     )
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // The position 0 matches the insertion index used just above, so the
-                            // new row appears at the top.
-                            this@ScanningInternetLibActivity.adapter?.notifyItemInserted(0)
-                        }
-                    })
                 } else {
-                    items.add(
-                        ScanningInternetModel(
+                    addDevice(
+                        false, ScanningInternetModel(
                             itemIconResId = intent.getIntExtra("itemIconOtherResId", R.mipmap.scanning_other),
                             ip = probeResult.ip,
                             deviceName = probeResult.name,
                             deviceType = intent.getStringExtra("itemOtherTypeName") ?: ""
                         )
                     )
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // items.size - 1 is read when the Runnable runs, so it refers to
-                            // whatever is last in the list at that moment.
-                            this@ScanningInternetLibActivity.adapter?.notifyItemInserted(items.size - 1)
-                        }
-                    })
                 }
-                // The count includes the local device's entry.
-                sizeView?.text = "${items.size}"
             }
         }
+    }
+
+    /**
+     * Inserts one device and announces it to the adapter in a single UI thread step. The local
+     * device goes to the front and others are appended. For example, two other devices followed by
+     * the local one give local, other1, other2.
+     */
+    private fun addDevice(isLocal: Boolean, device: ScanningInternetModel) {
+        runOnUiThread {
+            val position = if (isLocal) 0 else items.size
+            items.add(position, device)
+            adapter?.notifyItemInserted(position)
+            if (isLocal) {
+                localDevice = device
+            }
+            showScanState()
+        }
+    }
+
+    private fun finishScan() {
+        runOnUiThread {
+            scanFinished = true
+            lottieView?.cancelAnimation()
+            optionalTopView?.visibility = View.GONE
+            showScanState()
+        }
+    }
+
+    /**
+     * Derives the header and the count from the current state. Must run on the UI thread.
+     */
+    private fun showScanState() {
+        val local = localDevice
+        if (local != null) {
+            ssidView?.text = if (scanFinished) "${local.ip} 本机" else "${local.ip} 检测中..."
+        } else if (scanFinished) {
+            ssidView?.text = "未检测到本机"
+        }
+        // The count includes the local device's entry.
+        sizeView?.text = "${items.size}"
     }
 
     private var optionalTopView: View ?= null
@@ -148,6 +169,14 @@
     private var ssidView: TextView? = null
     private var sizeView: TextView? = null
     private var recyclerView: RecyclerView ?= null
+    /**
+     * The last device reported as local, or null while none has been. Used on the UI thread only.
+     */
+    private var localDevice: ScanningInternetModel? = null
+    /**
+     * Set once the probe has signalled completion. Used on the UI thread only.
+     */
+    private var scanFinished = false
     /**
      * The adapter stays null until initView assigns it. The callers above use safe calls, so
      * notifications before then do nothing.
